While an event is being dragged in the seven-day view, bringing it to the left or right edge of the grid moves to the neighbouring day, but only when the pointer moves. If the user holds the event still at the edge, paging stops, so reaching a day further away means wiggling the finger. Holding a dragged event at an edge should keep paging at the same pace as today. It should stop as soon as the event leaves the edge, is dropped, or the pointer lifts or is cancelled. The edge areas themselves should not change.

Edge paging during a drag hangs entirely on `onSwipeProgress`. Each call compares `progress` with the left and right edge zones and calls `scrollToPrevious()` or `scrollToNext()` if it falls in one. Nothing else in the listener triggers a page turn, so when the drag updates stop, the paging stops too.

That matters because a pointer held perfectly still normally produces no drag updates. The user sees one page turn on entering the edge, and then nothing until the finger moves again. Moving an event by several days therefore needs constant small movements inside a narrow strip, and it is easy to slip out of that strip or drop the event by mistake.

Take a grid width of 1000 and a `dayWidth` of 80, the figures the comments already use. An update with `progress` 970 leaves 30 pixels to the right edge, which is below 40, so `scrollToNext()` runs once. If the pointer then rests for three and a half seconds, the present lines make no further call and the view stays one day ahead. What I want is for the view to keep going, about one day per second, until the event leaves the strip.

The missing piece is a memory of where the dragged event rests. I keep that in a remembered state, `restingZone`, which holds an `EdgeZone` or null. `onSwipeProgress` writes it on every update, so moving back to the middle of the grid stores null and moving to the opposite edge stores the other value. The immediate call on a drag update stays, so entering an edge is as responsive as it is now.

A `LaunchedEffect` then watches that state through `snapshotFlow` and `collectLatest`. While the zone is not null, it waits 100 ms and calls `pageTowards` again, which amounts to simulating the drag updates that a still pointer does not send. `collectLatest` fits because a new zone value cancels the loop for the old one, so leaving the edge ends the repetition without a separate job to track. Reading the state inside `snapshotFlow` also means that a zone change does not recompose `SevenDays`.

I considered having the loop wait a full second and turn the page itself. That would put a second timer next to the throttler, which is already created with `1000L`. If both ran at one second, a call arriving marginally early could be rejected and the next would come a whole second later, which gives an uneven rhythm. With a short repeat interval the throttler remains the only thing that sets the pace, and a rejected call costs at most about another 100 ms.

Going through the throttled lambdas also covers mixed input. If the finger trembles at the edge, drag updates and the repeating loop both call the same lambda, and the throttler treats them alike. The user should not get faster paging by moving than by holding still. I therefore expect the pace to match what a constantly moving pointer gets today.

Cancelling the loop must not interrupt a page turn halfway. `scrollToNextDay` launches its animation in the scope it is given, and `pageTowards` only triggers that launch. When `collectLatest` cancels the loop, it therefore cancels a `delay`, while the running animation finishes on its own. Calling `animateScrollToPage` directly inside the collector would be shorter, but dropping an event in the middle of a turn could then leave the pager between two pages.

The real danger of a repeating loop is that it never stops. `onSwipeEnd` clears `restingZone` before it calls `onEventDropped`, which handles an ordinary drop. However, I should not assume that `onSwipeEnd` also arrives when a gesture is cancelled, or when the dragged item goes away because its page has been disposed. Today a missing end call does no harm to paging, but with the loop in place it would send the calendar off on its own.

For that reason the grid's modifier also gets a small observer, `onAllPointersUp`. It listens in the `Initial` pass, consumes nothing, and clears the zone whenever an event has no pressed pointer left. Compose delivers a synthetic event with the pointers up when it cancels pointer input, so cancellation ends the loop as well. The alternative would be a cap on the number of repeated pages, but that would be an arbitrary limit and would still let a few unwanted turns through.

The edge test moves into `edgeZoneAt` with its comparisons unchanged. The left zone is still checked first and is still `progress < labelWidth`, and the right zone is still half as wide and strict. With width 1000 and label width 80, `progress` 79 gives `Previous`, 80 gives null, 960 gives null because 40 is not below 40, and 970 gives `Next`. A grid so narrow that both zones overlap still resolves to the left one.

For the example above, the new lines call `scrollToNext()` at once for `progress` 970, exactly as now, and then offer it again every 100 ms while `restingZone` holds `Next`. With the throttler at one second, three and a half seconds of rest should add about three further days. An update with `progress` 500 sets the state to null, and the loop ends with no more calls.

One thing still has to be checked on a device: whether the item's drag gesture survives once its original page is several pages away. The pager probably disposes distant pages, and holding at the edge makes it easier to get that far. If the gesture is lost, the observer still stops the paging once the pointer lifts, so the worst outcome is a drag that ends without a drop, and the calendar does not run on.

A Compose UI test with a controlled clock should pin this down. It should send one drag update into the right edge, advance the clock by several seconds without moving, and expect more than one page turn. It should then repeat that for the left edge, and check that moving to the middle, releasing and cancelling each stop the paging. The boundary positions 80 and 960 deserve their own cases, because neither may start a page turn.

@@ -4,7 +4,8 @@
  * view model's focused day changes, the synced pager animates to the matching page. When the
  * header pager settles on a new page, the week start for that page is sent back to the view model
  * as the selected day. Dragging an event near the grid's left or right edge pages to the
- * neighbouring day through throttled scroll calls.
+ * neighbouring day through throttled scroll calls, and holding it there keeps paging until it
+ * leaves the edge or the pointer is released.
  */
 package app.calendar.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import app.design.compose.DesignSystem
@@ -30,6 +33,8 @@
 import fullschedule.SwipeCallback
 import fullschedule.weekStartFor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -60,13 +65,17 @@
     val pagerState2 = rememberPagerState(today) { 100_000 }
     val syncedPagerState = rememberSyncPagerStates(arrayOf(pagerState, pagerState2))
     // The throttler wraps the edge-scroll lambdas below, since onSwipeProgress may call them on
-    // every drag update.
+    // every drag update and the repeat loop calls them while an event rests at an edge. It alone
+    // sets the pace of edge paging.
     val throttler = rememberEventThrottler(1000L)
     val scope = rememberCoroutineScope()
     val dayWidth = with(LocalDensity.current) { DayDimens.timeLabelWidth.toPx() }
     // Holds the grid's measured width in pixels, written by onSizeChanged; it stays 0 until the
     // grid is first laid out.
     val dayWidthDp = remember { mutableStateOf(0) }
+    // The edge zone the dragged event rests in, or null while it is elsewhere or nothing is
+    // being dragged.
+    val restingZone = remember { mutableStateOf<EdgeZone?>(null) }
     LaunchedEffect(Unit) {
         viewModel.focusedDay
             .map { pageIndexOf(localDateOf(it, viewModel.timeZone.value)) }
@@ -81,24 +90,36 @@
     // not reset.
     val scrollToNext = remember { throttler.throttle { scrollToNextDay(scope, syncedPagerState) } }
     val scrollToPrevious = remember { throttler.throttle { scrollToPreviousDay(scope, syncedPagerState) } }
+    fun pageTowards(zone: EdgeZone) {
+        when (zone) {
+            EdgeZone.Previous -> scrollToPrevious()
+            EdgeZone.Next -> scrollToNext()
+        }
+    }
+    // A pointer held still sends no drag updates, so the call is repeated here for as long as the
+    // event rests in an edge zone. A new zone value cancels the loop of the previous one.
+    LaunchedEffect(Unit) {
+        snapshotFlow { restingZone.value }
+            .collectLatest { zone ->
+                while (zone != null) {
+                    delay(EDGE_REPEAT_INTERVAL_MS)
+                    pageTowards(zone)
+                }
+            }
+    }
     val dragListener = remember {
         object : SwipeCallback {
             override fun onSwipeEnd(eventUi: CalendarItem, velocity: Int, offset: Float) {
+                restingZone.value = null
                 onEventDropped(eventUi, velocity, offset)
             }
 
             // Dragging close to the left or right edge of the grid pages to the neighbouring day.
             override fun onSwipeProgress(progress: Float) {
-                // The left edge zone is dayWidth wide: with dayWidth 80, any progress below 80
-                // pages back.
-                if (progress < dayWidth) {
-                    scrollToPrevious()
-                    return
-                }
-                // The right edge zone is half as wide: with a grid width of 1000 and dayWidth 80,
-                // progress above 960 pages forward.
-                if (dayWidthDp.value.toFloat() - progress < dayWidth / 2) {
-                    scrollToNext()
+                val zone = edgeZoneAt(progress, dayWidth, dayWidthDp.value)
+                restingZone.value = zone
+                if (zone != null) {
+                    pageTowards(zone)
                 }
             }
         }
@@ -123,7 +144,10 @@
         dragListener,
         onEventResized,
         onDragStarted,
-        Modifier.onSizeChanged { dayWidthDp.value = it.width },
+        Modifier
+            .onSizeChanged { dayWidthDp.value = it.width }
+            // A cancelled drag may never reach onSwipeEnd, so paging also stops here.
+            .onAllPointersUp { restingZone.value = null },
     )
 }
 
@@ -146,3 +170,37 @@
         s.animateScrollToPage(s.currentPage + 1)
     }
 }
+
+/**
+ * How often the scroll call is repeated while an event rests at an edge. It is much shorter than
+ * the throttler's interval, so that a rejected call is soon followed by another.
+ */
+private const val EDGE_REPEAT_INTERVAL_MS = 100L
+
+/** The side of the grid towards which a dragged event pages. */
+private enum class EdgeZone { Previous, Next }
+
+/** Returns the edge zone that contains [progress], or null if it lies between the two zones. */
+private fun edgeZoneAt(progress: Float, labelWidth: Float, gridWidth: Int): EdgeZone? = when {
+    // The left edge zone is labelWidth wide: with labelWidth 80, any progress below 80 pages back.
+    progress < labelWidth -> EdgeZone.Previous
+    // The right edge zone is half as wide: with a grid width of 1000 and labelWidth 80, progress
+    // above 960 pages forward.
+    gridWidth.toFloat() - progress < labelWidth / 2 -> EdgeZone.Next
+    else -> null
+}
+
+/**
+ * Calls [onUp] whenever a pointer event leaves no pointer pressed, which includes cancellation.
+ * It only observes the events and consumes none of them.
+ */
+private fun Modifier.onAllPointersUp(onUp: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.none { it.pressed }) {
+                onUp()
+            }
+        }
+    }
+}
